The nautilus test works out which effect a chestplate should give from whether its name starts with "moldy". That links the expected result to how the item happens to be spelled. The granting-piece loop also re-casts the same row cells for every check. Both tests should state each piece's expectation outright and read it once.

The nautilus loop goes over an array of two paths. It picks the effect to check with `path.startsWith("moldy") ? Effects.field_76427_o : Effects.field_205136_C`. So the expectation lives in a naming convention, not in the test data. If a third chestplate is added, or one is renamed, it quietly falls into the `field_205136_C` branch, and nothing in the row says that is intended. The granting test a few lines up already pairs each path with its effect in an `Object[][]` table, so the nautilus test reads differently for no reason.

I want the nautilus rows to carry the path and the effect side by side, in the same table style as the granting test. I considered an `if` per path, or a small helper that maps a path to an effect. Either would still keep the mapping apart from the list of pieces, so the explicit table is the simpler choice. In the granting loop, `(String) piece[0]` is cast three times and `(Effect) piece[2]` once, inside calls. I unpack the row into named locals `path` and `expected` at the top of the loop body, and the nautilus loop unpacks its rows the same way. The `player`, `effect` and `path` names stay scoped to the loop body, so they do not clash with the speed amulet `player` declared after the loop.

No assertion changes and no check gets weaker. Each row still gets a fresh player from `wearing`. The dry and wet placement at x -0.5, z 3.5 and the water block at (-1, 64, 3) stay as they are. The assertion messages still use the item path, so a failure still names the piece.

Two examples. For "moldy_nautalis_armor_chestplate", today the prefix test gives `Effects.field_76427_o`, and the new row lists `Effects.field_76427_o` directly. For "nautilus_armor_chestplate", today the prefix test falls to `Effects.field_205136_C`, and the new row names it outright. For "goldenamulet_chestplate", `assertEquals(2, effect.func_76458_c(), "goldenamulet_chestplate")` runs the same before and after the change.

@@ -56,13 +56,15 @@
 				{"cloud_boots_boots", 0, Effects.field_204839_B, 0}, {"reforged_cloud_boots_boots", 0, Effects.field_204839_B, 0},
 				{"potato_armor_leggings", 1, Effects.field_76443_y, 0}};
 		for (Object[] piece : pieces) {
+			String path = (String) piece[0];
+			Effect expected = (Effect) piece[2];
 			// A fresh player per row, so an effect left from an earlier row cannot pass a later
 			// row's check.
-			PlayerEntity player = wearing((String) piece[0], (int) piece[1]);
+			PlayerEntity player = wearing(path, (int) piece[1]);
 			Players.tick(player, 1);
-			EffectInstance effect = player.func_70660_b((Effect) piece[2]);
-			assertNotNull(effect, (String) piece[0]);
-			assertEquals(piece[3], effect.func_76458_c(), (String) piece[0]);
+			EffectInstance effect = player.func_70660_b(expected);
+			assertNotNull(effect, path);
+			assertEquals(piece[3], effect.func_76458_c(), path);
 		}
 		// renewed every tick while worn, it ends a few seconds after the piece comes off
 		PlayerEntity player = wearing("speedamulet_chestplate", 2);
@@ -78,8 +80,11 @@
 
 	@Test
 	void theNautilusChestplatesWorkOnlyInWater() throws Exception {
-		for (String path : new String[]{"nautilus_armor_chestplate", "moldy_nautalis_armor_chestplate"}) {
-			Effect effect = path.startsWith("moldy") ? Effects.field_76427_o : Effects.field_205136_C;
+		// Each row is the item path and the effect it must give in water.
+		Object[][] chestplates = {{"nautilus_armor_chestplate", Effects.field_205136_C}, {"moldy_nautalis_armor_chestplate", Effects.field_76427_o}};
+		for (Object[] chestplate : chestplates) {
+			String path = (String) chestplate[0];
+			Effect effect = (Effect) chestplate[1];
 			PlayerEntity player = wearing(path, 2);
 			// Feet at x -0.5, z 3.5 lie in block column x -1, z 3 (the floor of each), which is
 			// the block the water goes into below, so that placement alone turns the wearer from
